A bound bank card record cannot say whether its status or creation time was ever provided. Both are primitives that default to zero, so a card whose status really is 0 looks the same as one where the status never arrived. The same goes for a createTime of 0. That uncertainty also survives being passed between components, because the parcel carries only the bare numbers. Callers need a reliable way to ask whether each of these two values is present, and that answer must survive parcelling. Existing getters must keep returning zero for missing values.

Today the record keeps status as an int and createTime as a long. The field comment already admits the weakness: an unset status stays 0 and an unset createTime stays 0L, and that zero cannot be told apart from a real value. Callers that render a card or decide what to do with it therefore have to treat 0 as a meaningful status, even when the data simply lacked one. A creation time of 0L is even more misleading, since it reads as the epoch rather than as unknown.

The parcel code keeps the loss going. writeToParcel sends status with writeInt and createTime with writeLong. The Parcel constructor reads them back with readInt and readLong. Whatever the sending side knew or did not know about presence is gone on the receiving side, so fixing this only on the in-memory side would not be enough. The answer has to travel through CREATOR as well, because OrderDetailBean gets its bankCard through readParcelable.

I see two obvious ways to record presence. The first keeps the primitive fields and adds a boolean flag next to each one, set inside setStatus and setCreateTime. The second makes the fields boxed, Integer and Long, so that null itself means absent. I prefer the boxed fields. A bean like this is most likely filled from a server response by a JSON mapper that writes fields directly and never calls the setters. With side flags, such a mapper would leave both flags false even when the response had a status, which is the exact opposite of the truth. It would probably also serialise the flags as extra keys. With boxed fields, a mapper of that kind sets the value when the key exists and leaves it null when it does not, so presence comes out right with no extra work. I still have to check how the bean is actually populated, but the boxed form is correct either way.

The public contract has to stay as it is. getStatus keeps returning int and getCreateTime keeps returning long, and both fall back to 0 and 0L when the boxed field is null. Any caller that compares against zero today sees exactly the same numbers. setStatus and setCreateTime keep their primitive parameters. Their bodies do not change at all, because assigning an int to an Integer field autoboxes, so every call site compiles and behaves as before. The new parts are hasStatus and hasCreateTime, which answer the presence question, and clearStatus and clearCreateTime. Those two put a value back into the absent state, which no setter can do, since the setters only accept primitives.

For the parcel, each of the two values now goes out as a presence byte followed by the value itself. When the value is absent, the value slot is still written, as 0 or 0L. I want the layout to stay fixed. The number of reads must never depend on data, so a reader that gets the order right always consumes the same bytes whatever the flags say. Skipping the value slot when absent would save a few bytes, but it would make the format depend on a branch. The file's own comment warns that this kind of fragility shifts every later field.

I put the read and write logic into four small private static helpers. There is one reader and one writer for the int, and one of each for the long. The constructor and writeToParcel stay as two short, matching lists, and that pairing is what the header comment asks maintainers to keep in step. The reader helpers always read the byte first and then the value, and only afterwards decide between the boxed value and null. That keeps the consumption unconditional. The writer's ternary unboxes only in the non-null branch, so an absent value never causes an unboxing failure.

Changing the parcel layout is acceptable here. Parcels move objects between components of the same installed app, and both ends use this class's CREATOR. They are not a storage format that saved data depends on. The bean still declares describeContents as 0, and nothing about file descriptors changes.

Three comments become false and need mending. The header says ten fields are written in a fixed order, and it describes getters and setters as plain reads and writes. The field comment says zero cannot be told apart from unset. The constructor's javadoc lists exactly seven strings, one int, one long and one string, and its example talks about swapping the int and long reads. I rewrite all three to describe the presence bytes and the boxed fields. I keep the warning that the write and read orders must change together, since that warning still matters.

Here is a first example. Take a bean where only id has been set. Under the present lines, getStatus returns 0 and getCreateTime returns 0. After a parcel round trip the receiver sees the same two zeros and has no way to know they were never supplied. Under the new lines, the getters still return 0 and 0L, but hasStatus and hasCreateTime both return false. The parcel carries a 0 byte and a 0 int for status, then a 0 byte and a 0L for createTime, so the receiver also reports false for both.

A second example is a bean where setStatus(0) and setCreateTime(1500000000000L) have been called. Under the present lines, this status of 0 is indistinguishable from the first example. Under the new lines, hasStatus returns true with getStatus still 0, and hasCreateTime returns true with getCreateTime 1500000000000. The parcel carries a 1 byte then 0, and a 1 byte then 1500000000000, which reconstruct those same values. Calling clearStatus afterwards makes hasStatus false again while getStatus keeps returning 0.

I also looked at edge cases. A mapper that assigns null to status explicitly just lands in the absent state, which is correct. Because the getters never return the boxed value itself, no caller can hit a null unboxing through them. The string fields are untouched and still round-trip null as null, as the comment in writeToParcel says. interfaceOrderNo is still read last, after both optional values, so its position stays consistent between the two sides.

A test should round-trip beans through a Parcel in all four combinations of status and createTime present or absent. It should assert the getters, hasStatus and hasCreateTime on the result. It should also check that interfaceOrderNo and userId come through intact, which shows that the extra bytes did not shift any neighbouring field. Another case should pin the zero-versus-absent distinction with setStatus(0), and one more should check that the clear methods return a value to the absent state.

Nothing outside this class has to change. OrderDetailBean's readParcelable call still goes through CREATOR and receives a fully built BondBankCardBean. Its setBankCard still takes the same type, and any code calling the existing getters and setters gets the same values it gets now.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound bank card record so it can be passed between Android components as a Parcelable.
- * writeToParcel writes the ten fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must always be changed together.
- * Getters and setters only read and replace fields with no checks, so any string may be null.
+ * writeToParcel writes the ten fields in a fixed order, with status and createTime each preceded
+ * by a presence byte. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, so the two lists must always be changed together. Setters replace fields with no checks,
+ * so any string may be null. Status and createTime may also be absent: hasStatus and hasCreateTime
+ * report whether they are present, while getStatus and getCreateTime still return zero for them.
  */
 package com.ixlavia.easypaybanklib.bean;
 
@@ -22,11 +24,13 @@
     private String realName;
     private String userId;
     /**
-     * Unset status stays 0 and unset createTime stays 0L, because primitives default to zero. A
-     * zero here cannot be told apart from a value that was never set.
-     */
-    private int status;
-    private long createTime;
+     * Status and createTime are boxed so that a value that was never set (null) can be told apart
+     * from a real zero. Their getters still return 0 and 0L when the value is absent;
+     * hasStatus and hasCreateTime say whether a value is actually present. Fields filled in
+     * directly, for example by a JSON mapper, stay null when the source carries no such value.
+     */
+    private Integer status;
+    private Long createTime;
     private String interfaceOrderNo;
 
 
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Reads seven strings, one int, one long, then one string, exactly as writeToParcel wrote
-     * them. Reading out of order does not fail cleanly: swapping the int and long reads would
-     * consume the wrong bytes and shift every later field.
+     * Reads seven strings, then status as a presence byte and an int, then createTime as a
+     * presence byte and a long, then one string, exactly as writeToParcel wrote them. Reading out
+     * of order does not fail cleanly: swapping the status and createTime reads would consume the
+     * wrong bytes and shift every later field.
      */
     protected BondBankCardBean(Parcel in) {
         id = in.readString();
@@ -46,9 +51,25 @@
         mobile = in.readString();
         realName = in.readString();
         userId = in.readString();
-        status = in.readInt();
-        createTime = in.readLong();
+        status = readOptionalInt(in);
+        createTime = readOptionalLong(in);
         interfaceOrderNo = in.readString();
+    }
+
+    /**
+     * Always reads the presence byte and then the value, so the number of bytes consumed does not
+     * depend on whether the value was present.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        boolean present = in.readByte() != 0;
+        int value = in.readInt();
+        return present ? Integer.valueOf(value) : null;
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        boolean present = in.readByte() != 0;
+        long value = in.readLong();
+        return present ? Long.valueOf(value) : null;
     }
 
     /**
@@ -75,8 +96,16 @@
         return bankCode;
     }
 
+    /**
+     * Returns 0L when no creation time is present; use hasCreateTime to tell that apart from a
+     * real value of 0L.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : 0L;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public String getId() {
@@ -99,8 +128,16 @@
         return realName;
     }
 
+    /**
+     * Returns 0 when no status is present; use hasStatus to tell that apart from a real status
+     * of 0.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUserId() {
@@ -119,6 +156,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Marks the creation time as absent again, so hasCreateTime returns false.
+     */
+    public void clearCreateTime() {
+        this.createTime = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -141,6 +185,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the status as absent again, so hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public void setUserId(String userId) {
@@ -163,8 +214,22 @@
         dest.writeString(mobile);
         dest.writeString(realName);
         dest.writeString(userId);
-        dest.writeInt(status);
-        dest.writeLong(createTime);
+        writeOptionalInt(dest, status);
+        writeOptionalLong(dest, createTime);
         dest.writeString(interfaceOrderNo);
     }
+
+    /**
+     * Writes a presence byte followed by the value, writing zero in the value slot when absent so
+     * the layout stays fixed whatever the presence byte says.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        dest.writeInt(value != null ? value : 0);
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        dest.writeLong(value != null ? value : 0L);
+    }
 }
